Copying a frame with the copy constructor gives an incomplete frame. The copy has no path size (widthPath and heightPath stay null) and no original image path (path stays null), even though the source frame has both. Code that reads those fields on a copied frame then sees null where the source had real values. The copy also drops the frame's separate working bitmap: when bitmapTemp holds an edited image that differs from bitmap, the copy only gets the unedited bitmap. A copied frame should carry everything the source frame holds, including its current working image.

The copy constructor `Frame(Frame data)` copies x, y, width, height, isBlur, maskImagePath, isEdited, reqWidth, reqHeight and imagePath. It skips three persistent fields: widthPath, heightPath and path. They are reference types, `Float` and `String`, so in the new object they stay null. Every other constructor fills them. The seven-argument one passes width and height through as the path size, and the nine-argument one stores the imagePath argument in `path`. So a copy is the only way to get a Frame whose path size is null. Anything that later unboxes `widthPath` or `heightPath` on a copy will probably throw, and anything that reads `path` gets nothing back.

Take a frame built with the seven-argument constructor, with width 100, height 50 and imagePath "a.jpg". It has widthPath 100, heightPath 50 and path "a.jpg". Its copy today has widthPath null, heightPath null and path null, and the geometry still reads 100 by 50. With the fix the copy has 100, 50 and "a.jpg", the same as the source.

The bitmap handling has a quieter version of the same gap. Today the constructor duplicates `data.bitmap` if it is live and then sets `this.bitmapTemp = this.bitmap`. It never looks at `data.bitmapTemp`. When the source's bitmapTemp is the same object as its bitmap, that is correct. When the source holds a separate working bitmap, which is probably what isEdited marks, the copy silently swaps the edited image for the original. Suppose a source has bitmap B and a distinct, live bitmapTemp T. Today the copy ends up with both fields pointing at a duplicate of B, and T is lost. After the fix the copy's bitmap is a duplicate of B and its bitmapTemp is a separate duplicate of T.

I want to keep everything the current code does right. When the source's bitmapTemp is null or is the same object as its bitmap, the copy's bitmapTemp points at the copied bitmap, as it does now. When the source's bitmapTemp is a separate bitmap that has been recycled, its duplicate comes out null. In that case I fall back to the copied bitmap, which is what the copy gets today. The only new outcome is a live, distinct temp being carried over. There is one other small difference. If the source's bitmap is null or recycled but a distinct temp is live, the copy now gets that temp instead of two null fields. That is the more faithful copy.

The "live bitmap" test, not null and not recycled, is now needed twice. I pull it into a small private static helper that duplicates a live bitmap with `Bitmap.createBitmap` and returns null otherwise. I keep `createBitmap` rather than switching to `copy` with a config. `createBitmap` is what the class already uses, and `copy` would need a config that is not always known. Changing the duplication method would also alter memory use and mutability for every caller, and this task does not call for that. The platform may return the same object from `createBitmap` for an immutable source. That holds today as well, and I leave it alone.

I considered sharing the source's bitmapTemp reference in the copy instead of duplicating it. The constructor already chooses to duplicate `bitmap` so that the copy can be recycled on its own, and sharing the temp would break that independence for the working image only. Duplicating both matches the existing intent.

The other transient fields (region, imageView, maskImageBitmap, asyncTask) stay uncopied. They are tied to a view or a load in progress, the header comment treats them as runtime objects, and the constructor's documentation never claimed to copy them. The serializable shape of the class does not change: no field is added, renamed or retyped, so saved frames still deserialize as before. The constructor signatures are unchanged, and callers that hold a Frame, such as the static `selectedFrame` in the base activity, are unaffected.

The constructor's doc comment currently says bitmapTemp points at the same copy. That is no longer always true, so I rewrite it. It should say that the path size and path are copied and describe when bitmapTemp follows the copied bitmap and when it gets its own duplicate. The comment on `setDetails` still holds, because `path` is still the constructor's imagePath argument, now carried through copies too.

A test should build a frame with the seven-argument constructor, copy it, and assert that widthPath, heightPath and path equal the source's. A second case should give the source a distinct bitmapTemp and assert that the copy's bitmapTemp is not null, differs from the copy's bitmap and has the temp's dimensions. A third should keep bitmapTemp equal to bitmap and assert that the copy's two fields are the same object. A last case should recycle a distinct temp and check that the copy falls back to its bitmap.

@@ -22,24 +22,31 @@
     public boolean isEdited;
 
     /**
-     * Copies the geometry, flags and paths of another frame; a live bitmap is duplicated with
-     * createBitmap, and bitmapTemp points at that same copy.
+     * Copies the geometry, path size, flags and paths of another frame; a live bitmap is
+     * duplicated with createBitmap. If the source's bitmapTemp is null or the same object as its
+     * bitmap, bitmapTemp points at the copied bitmap; a separate live bitmapTemp is duplicated on
+     * its own so an edited working image survives the copy.
      */
     public Frame(Frame data) {
         this.x = data.x;
         this.y = data.y;
         this.width = data.width;
         this.height = data.height;
+        this.widthPath = data.widthPath;
+        this.heightPath = data.heightPath;
         this.isBlur = data.isBlur;
         this.maskImagePath = data.maskImagePath;
+        this.path = data.path;
         this.isEdited = data.isEdited;
         this.reqWidth = data.reqWidth;
         this.reqHeight = data.reqHeight;
         this.imagePath = data.imagePath;
-        if (data.bitmap != null && !data.bitmap.isRecycled()) {
-            this.bitmap = Bitmap.createBitmap(data.bitmap);
-            this.bitmapTemp = this.bitmap;
+        this.bitmap = copyBitmap(data.bitmap);
+        Bitmap tempCopy = null;
+        if (data.bitmapTemp != data.bitmap) {
+            tempCopy = copyBitmap(data.bitmapTemp);
         }
+        this.bitmapTemp = tempCopy != null ? tempCopy : this.bitmap;
     }
 
     /**
@@ -79,5 +86,15 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Duplicates a live bitmap with createBitmap; gives null for a null or recycled bitmap.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source);
+    }
+
 
 }
